Make switching to Selection mode treat a focused field the same way whichever index triggers it. Today index 9 takes focus away from a focused field when the view model is not allowed, and then sets the mode. Any index outside 0 to 11 sets the same mode but leaves the field focused, so the user can end up selecting while a text field is still active. In that situation the field should lose focus there too. When the view model is allowed, focus should stay as it is, and each index should keep returning what it returns now.

The class has two ways into Selection mode, and they disagree. Index 9 checks whether the view model is not allowed and the focus state reports a focused field; if both hold it calls FocusNode.clearFocus on the node, and then it sets SelectionMode.Selection on the state holder. The default branch, reached by every index outside 0 to 11, makes only the last of those calls. It never looks at isAllowed or at the focus state.

The cause is simply that the focus step is written inline in one branch and is absent from the other. Nothing in the default branch suggests that the omission is deliberate: its comment says that those indexes set the state holder to Selection mode, and gives no reason for leaving a field focused. I also don't think setMode drops focus by itself, because index 9 would then have no need for its explicit call. That is an inference and still has to be checked against the state holder, but if it turned out wrong, the extra clearing would probably be harmless.

Take an instance built with index 12, a view model that is not allowed and a focus state whose isFocused is true. At present invoke sets the mode to Selection and returns Unit.INSTANCE, and clearFocus is never called, so the field keeps focus. With index 9 and the same view model, clearFocus is called on the node, the mode is set and Boolean.TRUE comes back. After the change index 12 also calls clearFocus, then sets the mode, and still returns Unit.INSTANCE.

Now take index 12 with a view model that is allowed and the same focused field. Today the focus is left alone and the mode is set. That must remain the outcome, because index 9 deliberately limits the clearing to the case where the view model is not allowed. Clearing focus every time the mode changes would be a shorter rule, but it would alter index 9 for allowed view models, and nothing asks for that.

The smallest repair would be to copy the condition from index 9 into the default branch. I prefer not to, since two inline versions of one transition are how the branches came apart in the first place. A private method, enterSelectionMode, can hold the whole transition, and both branches can call it. The rule about focus then lives in one place, and a later adjustment reaches both indexes together.

Another tempting route is to let index 9 fall into the default branch. That fails on the return value: index 9 yields Boolean.TRUE and the default yields Unit.INSTANCE, and the header comment says that each caller must expect the type its own index yields. Whoever uses index 9 probably reads that Boolean, so the two branches have to keep separate return statements and share only the work before them.

Index 8 contains the same focus check in its not-allowed arm: if the field is focused, clear it. I move that check and the clearFocus call into a second small method, clearFocusedField, used by index 8 and by enterSelectionMode. It does not test isAllowed itself, because the callers do different things when the view model is allowed: index 8 goes back on the current screen, while the mode switch just leaves focus as it is. For index 8 the outcome is unchanged, including the case where no field is focused and nothing happens before it returns TRUE.

Order matters a little. Index 9 clears focus before it changes the mode, and it reads isAllowed before isFocused, so the focus state is not consulted when the view model is allowed. The shared method keeps both orders. The default branch now reads isAllowed, and possibly the focus state, where it previously read only the state holder. These are the same members of the same view model that index 9 already uses, so I see no new requirement on how the object is set up.

The comments need attention as well. The one in the default branch should say that focus is handled along with the mode, and the one at index 9 should point out that the work is shared. The description of the index field is a good spot to record that 9 and the default do the same thing and differ only in their return value, and the header can state the focus rule once for the class.

Tests should cover index 9 and one out-of-range index, such as 12, against the combinations of allowed and focused. Only the not-allowed, focused combination should clear focus, and it should do so before the mode is set; in all of them the mode must end up as Selection. The returned value should be asserted for each index too, TRUE for 9 and Unit for 12. For index 8, a check that it still goes back when allowed and clears a focused field otherwise guards the part that now goes through the shared method.

@@ -2,7 +2,9 @@
  * Runs one of many view-model actions on a single view model, with the action chosen by an index
  * fixed at construction. invoke switches on that index. Some branches pass a ViewModelAction to
  * ColorUtils2.launch on the view model's scope. Others call the refresh or report helpers, go back
- * on the current screen, clear focus, switch the selection mode or toggle editing. The return type
+ * on the current screen, clear focus, switch the selection mode or toggle editing. A branch that
+ * switches to Selection mode also takes focus from a focused field, unless the view model is
+ * allowed. The return type
  * depends on the index (Boolean.TRUE, Unit, null, ViewEffect.INSTANCE or a String), so each caller
  * must expect the type its own index yields.
  */
@@ -14,7 +16,8 @@
 public final class ActionInvoker3 implements Function0 {
     /**
      * Picks the switch branch in invoke; any value other than 0 to 11 falls through to the default
-     * branch.
+     * branch. Index 9 and the default branch enter Selection mode in the same way and differ only
+     * in what they return: TRUE for 9, Unit for the default.
      */
     public final int index;
     public final FeatureViewModel viewModel;
@@ -22,6 +25,29 @@
     public ActionInvoker3(FeatureViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Puts the state holder into Selection mode, for every branch of invoke that does so. When the
+     * view model is not allowed, a focused field loses focus first, so that it does not stay
+     * active during the selection. When the view model is allowed, focus is left as it is.
+     */
+    private void enterSelectionMode() {
+        if (!this.viewModel.isAllowed()) {
+            clearFocusedField();
+        }
+        this.viewModel.stateHolder.setMode(SelectionMode.Selection);
+    }
+
+    /**
+     * Takes focus from the focused field and does nothing when no field is focused. Checking
+     * whether the view model is allowed is left to the caller, since the branches do different
+     * things when it is.
+     */
+    private void clearFocusedField() {
+        if (this.viewModel.focusState.isFocused) {
+            FocusNode.clearFocus(this.viewModel.focusState.node);
+        }
     }
 
     @Override
@@ -87,18 +113,14 @@
                 // loses focus. Either way TRUE is returned.
                 if (featureViewModel6.isAllowed()) {
                     ((Router) this.viewModel.currentScreen()).back();
-                } else if (this.viewModel.focusState.isFocused) {
-                    FocusNode.clearFocus(this.viewModel.focusState.node);
+                } else {
+                    clearFocusedField();
                 }
                 return Boolean.TRUE;
             case 9:
-                FeatureViewModel featureViewModel7 = this.viewModel;
                 // Focus is cleared only when not allowed and focused, and Selection mode is set in
-                // every case.
-                if (!featureViewModel7.isAllowed() && this.viewModel.focusState.isFocused) {
-                    FocusNode.clearFocus(this.viewModel.focusState.node);
-                }
-                this.viewModel.stateHolder.setMode(SelectionMode.Selection);
+                // every case. The default branch does the same but returns Unit.
+                enterSelectionMode();
                 return Boolean.TRUE;
             case 10:
                 CoroutineScope viewModelScope3 = featureViewModel.getViewModelScope();
@@ -115,9 +137,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FeatureViewModel featureViewModel9 = this.viewModel;
-                // Every index outside 0 to 11 sets the state holder to Selection mode.
-                featureViewModel9.stateHolder.setMode(SelectionMode.Selection);
+                // Every index outside 0 to 11 sets the state holder to Selection mode, with the
+                // same handling of a focused field as case 9.
+                enterSelectionMode();
                 return Unit.INSTANCE;
         }
     }
